Every 'latere' cast puts a magic light block at the target's position without looking at what is already there. Whatever occupies that spot is silently deleted with no drops. That can be water the caster is swimming in, tall grass, a flower, a torch or a snow layer, and with 'applum'/'applo' the same happens under every nearby mob. This affects the caster-only branch and both area branches ('arum' and 'aluru').

The spell should only ever fill empty space. Recasting where a magic light already stands should still refresh that light's timer. Nothing else should change, including return values and the counting against soulPower.

All three branches of `Cast` handle the word 'latere' the same way. They call `world.func_175656_a` with the position of the caster or target and `WizardryBlocks.magic_light.func_176223_P()`. If the tile entity now at that spot is a `TileEntityTimer`, they set its lifetime: -1 while the caster's charm_light artefact is active, otherwise `120.0F * multiplier`. Nothing checks what block was there before. Because this is a plain set-block-state call, the old block is simply overwritten. It drops nothing, and any fluid or tile entity it carried is discarded.

An entity's block position is the cell its body occupies, which is usually air. It is often not air, though: water, tall grass, flowers, torches, snow layers and similar non-solid blocks all share a cell with whoever stands in them. A caster wading in a pond and saying "are latere" deletes the water block they are in. With "arum applum latere" every living entity within `radius` that stands in such a block loses it. With 'aluru' that radius grows to `15 + radius`, 21 at multiplier 3, so one cast can strip a lot of the surroundings. This is the defect I want to remove. A light spell should never destroy terrain.

The fix is to place the light only when the target cell is empty. There is one exception. If the cell already holds a `magic_light`, replacing it is harmless, and the old code relied on that: a second 'latere' cast on the same spot put down a fresh block and a fresh timer, so the light's life was renewed. If I only tested `world.func_175623_d(pos)`, a repeated cast would silently do nothing, because the magic light itself is not an air block. So the guard is "air, or already a magic light". I read the existing block with `world.func_180495_p(pos).func_177230_c()` and compare it to `WizardryBlocks.magic_light`.

Since the same sequence appears three times, I move it into one private static helper. It takes the world, the `BlockPos`, the caster (the lifetime still comes from the caster's artefact, not the target's) and the multiplier. Each branch's 'latere' block then becomes a single call. Otherwise I would have to write the same guard three times inside deeply nested loops, and the three copies could drift apart again. The helper keeps the existing double `func_175625_s` lookup and the `instanceof TileEntityTimer` check unchanged, so the timer behaviour is exactly what it is today whenever a light is actually placed. Its signature uses `BlockPos`, so I need to import `net.minecraft.util.math.BlockPos`.

The long comment on the caster branch explains when the timer is set and which lifetime is used, with 360 as the example for multiplier 3. It describes the helper's logic now, so it moves into the helper and gains a sentence about the emptiness check. The comment on the 'arum' branch says 'latere' repeats the light-and-timer step at each target's position. That stays accurate, since the step now includes the guard.

I considered making the helper return whether it placed anything and letting that affect `cast`. But `cast` is set by the branch as a whole, and a caster-only 'are' cast that also applies potion effects is still a successful cast even if the light could not go down. Changing return values is not part of this job. The existing checks, `Cast(caster, "are latere", 1, 1)` and `Cast(caster, "arum applum latere", 3, 1)` returning true and the two 'aluru' casts returning false, keep their results. The potion effects and the `used` bookkeeping are untouched.

Here are two examples. Take a caster standing in still water who casts "are latere" at multiplier 3 without the charm. Today the water cell becomes a magic light with lifetime 360 and the water is gone. Afterwards `func_175623_d` is false for that cell and the block is not `magic_light`, so nothing is placed and the water stays. `Cast` still returns true because the branch sets `cast`. Now take the same caster on dry ground who casts it twice in a row. Today and afterwards alike, the first cast places a light with lifetime 360. The second finds `magic_light` in the cell, replaces it and resets the timer to 360 again.

There are edge cases. An armour stand or mob standing in grass under "arum applum latere" keeps its grass, while neighbours in open air still get lights. With the charm active, the lifetime stays -1 wherever a light is placed. A cell holding some other mod's light or a torch is left alone. That is intended, since the spell has no business removing it.

A test should pin down four things: a 'latere' cast in an occupied non-air cell leaves that block in place; a cast in an air cell still produces a magic light with lifetime `120 * multiplier`; a second cast in the same cell refreshes that light; and the boolean results above are unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class Lato {
@@ -47,16 +48,8 @@
 				caster.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, multiply));
 			if(message.contains("defendi"))
 				caster.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, multiply));
-			if(message.contains("latere")) {
-				world.func_175656_a(caster.func_180425_c(), WizardryBlocks.magic_light.func_176223_P());
-				// The timer is set only when the tile entity at that position is a
-				// TileEntityTimer. The lifetime is -1 while the caster's charm_light artefact is
-				// active, and 120*multiplier otherwise, which is 360 for multiplier 3.
-				if(world.func_175625_s(caster.func_180425_c()) instanceof TileEntityTimer) {
-					int lifetime = ItemArtefact.isArtefactActive(caster, WizardryItems.charm_light) ? -1 : (int) (120.0F * multiplier);
-	                ((TileEntityTimer)world.func_175625_s(caster.func_180425_c())).setLifetime(lifetime);
-				}
-			}
+			if(message.contains("latere"))
+				placeLight(world, caster.func_180425_c(), caster, multiplier);
 			used++;
 			cast = true;
 		}
@@ -79,13 +72,8 @@
 							entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, multiply));
 						if(message.contains("defendi"))
 							entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, multiply));
-						if(message.contains("latere")) {
-							world.func_175656_a(entityLivingBase.func_180425_c(), WizardryBlocks.magic_light.func_176223_P());
-							if(world.func_175625_s(entityLivingBase.func_180425_c()) instanceof TileEntityTimer) {
-								int lifetime = ItemArtefact.isArtefactActive(caster, WizardryItems.charm_light) ? -1 : (int) (120.0F * multiplier);
-				                ((TileEntityTimer)world.func_175625_s(entityLivingBase.func_180425_c())).setLifetime(lifetime);
-							}
-						}		  			
+						if(message.contains("latere"))
+							placeLight(world, entityLivingBase.func_180425_c(), caster, multiplier);
 					}
 				}
 			}
@@ -109,13 +97,8 @@
 							entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, multiply));
 						if(message.contains("defendi"))
 							entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, multiply));
-						if(message.contains("latere")) {
-							world.func_175656_a(entityLivingBase.func_180425_c(), WizardryBlocks.magic_light.func_176223_P());
-							if(world.func_175625_s(entityLivingBase.func_180425_c()) instanceof TileEntityTimer) {
-								int lifetime = ItemArtefact.isArtefactActive(caster, WizardryItems.charm_light) ? -1 : (int) (120.0F * multiplier);
-				                ((TileEntityTimer)world.func_175625_s(entityLivingBase.func_180425_c())).setLifetime(lifetime);
-							}
-						}	  			
+						if(message.contains("latere"))
+							placeLight(world, entityLivingBase.func_180425_c(), caster, multiplier);
 					}
 				}
 			}
@@ -123,4 +106,20 @@
 		
 		return cast;
 	}
+
+	// Puts a magic light at pos only if the position is air or already holds a magic light,
+	// so blocks the target stands in (water, plants, torches and the like) are never
+	// destroyed, while recasting on an existing light still refreshes it.
+	// The timer is set only when the tile entity at that position is a TileEntityTimer. The
+	// lifetime is -1 while the caster's charm_light artefact is active, and 120*multiplier
+	// otherwise, which is 360 for multiplier 3.
+	private static void placeLight(World world, BlockPos pos, EntityPlayer caster, int multiplier) {
+		if(!world.func_175623_d(pos) && world.func_180495_p(pos).func_177230_c() != WizardryBlocks.magic_light)
+			return;
+		world.func_175656_a(pos, WizardryBlocks.magic_light.func_176223_P());
+		if(world.func_175625_s(pos) instanceof TileEntityTimer) {
+			int lifetime = ItemArtefact.isArtefactActive(caster, WizardryItems.charm_light) ? -1 : (int) (120.0F * multiplier);
+			((TileEntityTimer)world.func_175625_s(pos)).setLifetime(lifetime);
+		}
+	}
 }
